Calling initialiseTabTitles or checkTestHistoryExists again while an earlier call is still running leaves both requests alive. The older one can finish last and overwrite the newer result, so the screen may show outdated tab titles or a wrong answer on whether history exists. Only the most recent call of each should deliver a result or an error, and the two requests must stay independent of each other.

Each call to initialiseTabTitles or checkTestHistoryExists builds a new chain on schedulers.io(), subscribes, and puts the subscription into disposables. Nothing ties a call to the one before it. TestHistoryFragment calls both methods on the view model, and a view model normally outlives the fragment's view, so a second call during a slow first one is probably an ordinary case. The two subscriptions then run side by side, and the delegator receives whatever each delivers, in the order in which they finish rather than the order in which they were started.

Suppose checkTestHistoryExists is called and its request reads false, but is slow to deliver. A test is then saved, the method is called again, and the second request delivers true at once. Under the present lines testHistoryExistsUpdated() accepts true and then false, so the stale answer wins. With the new lines the second call disposes the first subscription before it starts, and only true is accepted. Errors follow the same pattern: today a superseded tab titles request that fails late still reports failed_to_get_history after good titles have arrived, whereas afterwards it reports nothing to the delegator.

I keep the latest Disposable of each request in its own field and remove it from disposables before subscribing again. CompositeDisposable.remove both disposes the subscription and drops it from the container, so replaced requests do not pile up there. Clearing all of disposables would be shorter, but it would let a tab titles call cancel a running history check, and those requests have nothing to do with each other. A SerialDisposable registered once would also work, but it becomes useless for good if the container is ever cleared while the view model is still in use. Adding every new subscription through addTo, as today, avoids that dependency.

The order inside each method matters for progress. The old subscription goes first, so if applyProgressLoader hides the loader on disposal, the new request shows it again afterwards. If it does not react to disposal, the end of the new request should still hide it, though I have to check that the delegator does not count nested loads. On the first call the field is null and nothing is removed. If the earlier request has already finished, disposing it has no effect. One visible difference is that when the first call would succeed and the second fails, only the error now arrives. RxJava also passes an error raised after disposal to its global error handler, an exposure that already exists whenever disposables is disposed during a request.

A test should drive getTestHistoryExists with two subjects, call the method twice, complete the second with true and then the first with false, and expect the delegator to receive only true. The tab titles need the same test, including a late failure of the first request. A further case should start one request of each kind and confirm that both results arrive, which pins down their independence.

@@ -22,6 +22,7 @@
 import com.calvevik.one.testHistory.ui.testHistory.domain.model.SelectedTest
 import com.calvevik.one.testHistory.ui.testHistory.domain.model.TestCategory
 import com.calvevik.one.testHistory.ui.testHistory.speedTest.SpeedTestHistoryFragment
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -43,11 +44,20 @@
     var selectedDateFilter: CharSequence? = null
 
     /**
+     * The latest subscription of each request, kept apart so that repeating one request replaces
+     * only its own predecessor and leaves the other request running.
+     */
+    private var tabTitlesRequest: Disposable? = null
+    private var testHistoryExistsRequest: Disposable? = null
+
+    /**
      * Both this and checkTestHistoryExists report failures with the same failed_to_get_history
-     * string, so the message alone does not say which request failed.
+     * string, so the message alone does not say which request failed. Each drops its own earlier
+     * request before starting, so a slow older result cannot overwrite a newer one.
      */
     fun initialiseTabTitles() {
-        getTabTitles()
+        cancelRequest(tabTitlesRequest)
+        tabTitlesRequest = getTabTitles()
             .subscribeOn(schedulers.io())
             .applyProgressLoader(delegator)
             .subscribe(
@@ -58,7 +68,8 @@
     }
 
     fun checkTestHistoryExists() {
-        getTestHistoryExists()
+        cancelRequest(testHistoryExistsRequest)
+        testHistoryExistsRequest = getTestHistoryExists()
             .subscribeOn(schedulers.io())
             .applyProgressLoader(delegator)
             .subscribe(
@@ -66,6 +77,14 @@
                 { delegator.errorUpdated(R.string.failed_to_get_history) }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Removing the request from disposables also disposes it, so replaced requests do not pile up
+     * there. A request that has already finished is simply dropped.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        request?.let { disposables.remove(it) }
     }
 
     /**
